A process item can describe its process type as a readable label ("Daemon", "PA Aware", "Not PA Aware"), but the conversion only goes one way. Nothing turns such a label back into the matching type, and the dependency type, which uses the same constants, has no readable form at all. Screens and config handling that work with these labels have to repeat the wording and the mapping themselves, and the copies can drift. The item should give a readable label for its dependency type too. It should also accept the existing labels when setting either type, ignoring case and surrounding spaces, and reject any label it does not recognise.

Today the item keeps two integer fields that draw on the same three constants. `_processType` defaults to `PROCESS_TYPE_PA_AWARE` and `_dependType` defaults to `PROCESS_TYPE_NOT_PA_AWARE`. Only the process type has a text form. `getProcessTypeAsString` switches on `_processType` and returns "Daemon", "PA Aware", "Not PA Aware", or "Unknown" for any other value. The dependency type has no such method, and neither type can be set from a label. Only the int setters exist.

This matters because the type is something people read and pick. An editor that lists the types, or a paste or import path that carries them as text, needs the mapping in both directions. With only the forward switch in this class, anyone who needs the reverse has to write their own table of the three strings. That copy would silently disagree with this class if the wording ever changed. The dependency type is worse off, since a caller can't even show it without writing its own switch.

My plan is to make the label mapping a class-level fact and then build on it. The switch moves out of the instance method into a static `processTypeToString(int)`, with exactly the same cases and strings. `getProcessTypeAsString` then simply returns `processTypeToString(_processType)`, so its results stay exactly as they are. A new `getDependTypeAsString` returns `processTypeToString(_dependType)`. Because both fields share constants, they should share labels as well. A separate table for the dependency type would invite exactly the drift I want to avoid.

For the reverse direction I add a static `parseProcessType(String)`. It trims the input and compares it, ignoring case, against the label of each constant from `PROCESS_TYPE_DAEMON` to `PROCESS_TYPE_NOT_PA_AWARE`, returning the first match. The loop walks the int range, which relies on the constants being 0, 1 and 2. They are declared with exactly those values at the top of the class. Because the loop calls `processTypeToString` rather than holding its own strings, the two directions can't disagree. Both read from the one switch.

On top of that come two convenience setters, `setProcessType(String)` and `setDependType(String)`. Each simply assigns the result of `parseProcessType` to its field. These are overloads next to the existing int setters, and the existing calls keep resolving to the int versions. The code that stores an item writes `getProcessType()` and `getDependType()` as ints, and the editors read the int getters. None of that moves, so the stored format and every current caller see the same values as before.

The main design decision is what an unrecognised label should do. One option the code itself suggests is to mirror the forward mapping's "Unknown" fallback and return some sentinel, such as -1. I don't want that. A sentinel that reaches `setProcessType` would be stored in the field, and it would later come back as "Unknown" with no hint of where it came from. Instead, `parseProcessType` throws `IllegalArgumentException` with the offending label in the message. A caller that wants to be lenient can catch it, and a caller that doesn't will fail at the point where the bad text enters. Since the exception is thrown before the assignment, a string setter that rejects its input leaves the field exactly as it was. That's worth a test.

"Unknown" itself needs a word. It is a label `processTypeToString` can produce, but it doesn't name a constant, so parsing it must fail rather than return some value. The loop covers only the three real constants, so "Unknown" never matches and throws like any other stray text. This means the round trip from int to label and back holds only for the three defined values. A field holding, say, 7 reads as "Unknown" and can't be restored from that label. I think that's the honest behaviour, because the label has lost the number.

A null label also throws the same `IllegalArgumentException` instead of a `NullPointerException` from `trim`. Without that, a null would produce two different exception types depending on where it went wrong. The message then reads "Unknown process type: null", which is clear enough.

Some examples. A freshly built item returns "PA Aware" from `getProcessTypeAsString` today and after the change, because it is the same switch reached through one more call. `getDependTypeAsString` on that item gives "Not PA Aware", which until now a caller could only get by rebuilding the switch. Calling `setProcessType("  pa aware ")` trims to "pa aware", matches "PA Aware" ignoring case, and stores 1. Calling `setDependType("Daemon")` stores 0. Calling `setProcessType("Unknown")` throws and leaves `_processType` at whatever it held.

I also thought about a general string-to-int lookup via a map or an array of labels indexed by constant. For three values, a map adds state and an initialisation order to think about. An array would duplicate the strings that the switch already holds, unless I rewrote the forward direction to use it too. Keeping the switch as the single source and looping over the contiguous constants in the parser keeps the change small and the wording in one place.

Trimming and ignoring case are deliberate. Labels that reach the item from typed input or copied text are likely to differ in case or carry stray spaces, and none of the three labels differ from each other only by case. So accepting "not pa aware" costs no ambiguity. On the way out, the labels are always the exact canonical text, so anything that displays or compares them sees the same strings as before.

Some comments need adjusting. The field comment on `_dependType` says the two fields share constants. It should now say they share display labels too. The `getProcessTypeAsString` documentation lists the four outputs and should add that every output except "Unknown" can be parsed back. The `setDependType` javadoc lists only two constants, although the field defaults to the third. I leave that text alone and document the string overload separately, noting that it accepts all three labels. Narrowing what the string form accepts would make it disagree with the getter on a default item.

Nothing else in the class needs to change. `copy`, `clone` and `equals` work on the int fields and never see labels. The data-transfer flavours don't depend on the type at all.

A test should pin down the following. `getProcessTypeAsString` returns the same four strings for 0, 1, 2 and an out-of-range value. `getDependTypeAsString` on a new item returns "Not PA Aware". `parseProcessType` maps each canonical label, and a mixed-case padded variant, to the right constant. "Unknown", an empty string, a blank string and null all throw `IllegalArgumentException`. After a rejected string set, the field still holds its earlier value. For each of the three constants, converting to a label and parsing it back returns the original value.

@@ -23,7 +23,7 @@
 
    /**
     * The dependency type defaults to NOT_PA_AWARE and the process type defaults to PA_AWARE. The
-    * two fields share constants but are set independently.
+    * two fields share constants and display labels but are set independently.
     */
    int _dependType = ProcessItem.PROCESS_TYPE_NOT_PA_AWARE;
    int _dependTime;
@@ -156,6 +156,20 @@
 	}
 
    /**
+	* Sets the dependant type on this process item from its display label.
+	* <p>
+	* This method accepts any of the labels returned by getProcessTypeAsString ("Daemon", "PA Aware" or "Not PA Aware"),
+	* ignoring case and surrounding spaces. An unrecognised label leaves the dependant type unchanged.
+	* </p>
+	* @param label The display label of the dependant type.
+	* @throws IllegalArgumentException If the label does not name a process type.
+	*/
+   public void setDependType(String label)
+	{
+	_dependType = parseProcessType(label);
+	}
+
+   /**
 	* Returns the dependant type of this process item.
 	* <p>
 	* This method retrieves the dependant type of this process item. The returned dependant type will be one of the following constants:
@@ -172,6 +186,18 @@
    public int getDependType()
 	{
 	return _dependType;
+	}
+
+   /**
+	* Returns the dependant type of this process item in a String form.
+	* <p>
+	* This method returns the dependant type using the same labels as getProcessTypeAsString.
+	* </p>
+	* @return A String describing the dependant type.
+	*/
+   public String getDependTypeAsString()
+	{
+	return processTypeToString(_dependType);
 	}
 
    /**
@@ -452,6 +478,20 @@
 	}
 
    /**
+	* Sets the process type of the process from its display label.
+	* <p>
+	* This method accepts any of the labels returned by getProcessTypeAsString ("Daemon", "PA Aware" or "Not PA Aware"),
+	* ignoring case and surrounding spaces. An unrecognised label leaves the process type unchanged.
+	* </p>
+	* @param label The display label of the process type.
+	* @throws IllegalArgumentException If the label does not name a process type.
+	*/
+   public void setProcessType(String label)
+	{
+	_processType = parseProcessType(label);
+	}
+
+   /**
 	* Returns the process type of the process.
 	* <p>
 	* This method returns the process type of the process. The value present should be one of the following constants:
@@ -476,12 +516,27 @@
 	* Returns the process type of the process in a String form.
 	* <p>
 	* This method returns the process type of the process as "Daemon", "PA Aware", "Not PA Aware" or "Unknown".
+	* Every label except "Unknown" can be turned back into its constant with parseProcessType.
 	* </p>
 	* @return A String describing the process type.
 	*/
    public String getProcessTypeAsString()
 	{
-	switch(_processType)
+	return processTypeToString(_processType);
+	}
+
+   /**
+	* Returns the display label of a process type constant.
+	* <p>
+	* This method returns "Daemon", "PA Aware", "Not PA Aware", or "Unknown" for a value matching none of the constants.
+	* It is used for both the process type and the dependant type.
+	* </p>
+	* @param type The process type constant.
+	* @return A String describing the process type.
+	*/
+   public static String processTypeToString(int type)
+	{
+	switch(type)
 	   {
 	   case PROCESS_TYPE_DAEMON:
 		  return "Daemon";
@@ -495,6 +550,30 @@
 	   default:
 		  return "Unknown";
 	   }
+	}
+
+   /**
+	* Returns the process type constant named by a display label.
+	* <p>
+	* This method reverses processTypeToString, ignoring case and surrounding spaces. The "Unknown" label names no
+	* constant and is rejected like any other unrecognised text.
+	* </p>
+	* @param label The display label of a process type.
+	* @return The matching process type constant.
+	* @throws IllegalArgumentException If the label is null or does not name a process type.
+	*/
+   public static int parseProcessType(String label)
+	{
+	if(label != null)
+	   {
+	   String trimmed = label.trim();
+	   for(int type = PROCESS_TYPE_DAEMON; type <= PROCESS_TYPE_NOT_PA_AWARE; type++)
+		  {
+		  if(processTypeToString(type).equalsIgnoreCase(trimmed))
+			 return type;
+		  }
+	   }
+	throw new IllegalArgumentException("Unknown process type: " + label);
 	}
 
    /**
